Every BasePopFragment subclass stays subscribed to the default EventBus and to its activity's bus for as long as its view exists. That includes the time it sits hidden behind another fragment. Fragments that are probably shown and hidden as tabs therefore keep handling device, gateway and scene events nobody can see, and keep refreshing views for them.

Subclasses should be able to opt out, so that they get events only while they are actually shown and get them again once shown. Fragments that do not opt out must behave exactly as they do today.

Right now the base class registers in onViewCreated and unregisters in onDestroyView. Registration only happens when hasSubscribers() finds an @Subscribe method. It covers both buses returned by buses(): EventBus.getDefault() and the activity-scoped bus. Between those two callbacks nothing else touches the registration. A fragment that has been hidden with a transaction still has its view, so it stays on both buses and every event posted there reaches its handlers.

Several subclasses extend this class directly: HomeFragment, ControlFragment, DeviceListFragment, SceneListFragment and SettingFragment. They are likely switched between by showing and hiding rather than being destroyed. Each of them keeps reacting to every broadcast while invisible. For a list fragment that means rebuilding adapters nobody looks at. For a fragment that opens dialogs or toasts in a handler, it can mean UI appearing on behalf of a screen that is not in front.

Android already tells a fragment when it is shown or hidden through onHiddenChanged(boolean). That is the natural hook: unregister when it turns hidden and register again when it turns visible. I reuse the exact loops that exist today. The register loop, with its hasSubscribers() check and the isRegistered guard that protects subclasses which register themselves in register(), moves into a private registerOnBuses(). The unregister loop moves into a private unregisterFromBuses(). onViewCreated, onDestroyView and the new onHiddenChanged then share the same code, so the conditions cannot drift apart.

The behaviour has to be opt-in. Some fragment may rely on hearing events while hidden so that it is already up to date when shown again, and turning that off for everyone would be a silent change. So I add a protected hook, receivesEventsWhileHidden(), that returns true by default. With true, onHiddenChanged returns immediately and onViewCreated registers as before, so nothing changes for existing subclasses. A subclass that overrides it to return false gets the new behaviour.

I considered alternatives the code itself suggests. Doing this inside register() is ruled out by the class comment: subclasses override register() without calling super, and that is exactly why registration lives in the lifecycle methods. Letting each subclass choose which of the two buses to use would not help either. The problem is when the fragment listens, not where, so the opt-out applies to both buses together.

Several edge cases need handling. First, a fragment can have its view created while already hidden, for instance when several roots are added at once and all but one are hidden. onHiddenChanged will not fire for that initial state. So onViewCreated checks isHidden() itself: with the opt-out, a hidden fragment does not register. It also calls unregisterFromBuses(), because a subclass may already have registered itself in register(), probably earlier in view creation. Without that call the opt-out would be half honoured.

Second, onHiddenChanged can in principle run when there is no view, and registering a fragment whose views are gone would break the pairing with onDestroyView. So I bail out when getView() is null. Third, onDestroyView still unregisters from both buses unconditionally. Unregistering a fragment that was already taken off while hidden is harmless because of the isRegistered check. Fourth, super.onHiddenChanged must still be called, since the support fragment base probably relies on it for its own visibility bookkeeping. Events posted while hidden are simply missed. Sticky events are re-delivered on the next register call, which EventBus does by itself.

Here is an example. Suppose SceneListFragment overrides receivesEventsWhileHidden() to return false, and the user switches to another tab so SceneListFragment is hidden. An event then posted on EventBus.getDefault() reaches its @Subscribe method under the present code, because nothing unregistered it. Under the new code it does not, because onHiddenChanged(true) called unregisterFromBuses(). When the tab comes back, onHiddenChanged(false) registers it on both buses again. A subclass that does not override the hook still receives that same event while hidden, exactly as today.

A test should pin down four things. A default subclass stays registered on both buses after onHiddenChanged(true). An opting-out subclass is unregistered from both after onHiddenChanged(true) and registered again after onHiddenChanged(false). An opting-out subclass whose view is created while hidden ends up on neither bus, even if it registered itself beforehand. onDestroyView leaves the fragment off both buses in every case. The class comment needs updating too, since it currently promises delivery for the whole time the view exists.

@@ -17,7 +17,8 @@
 
 /**
  * Fragment that can leave itself (back) and whose @Subscribe methods receive the events posted on
- * EventBus.getDefault() and on its activity's bus while its view exists. The registration lives
+ * EventBus.getDefault() and on its activity's bus while its view exists, or only while it is also
+ * shown if receivesEventsWhileHidden() is overridden to return false. The registration lives
  * here and not in register(), which subclasses override without calling super.
  */
 public abstract class BasePopFragment extends BaseFragment {
@@ -25,6 +26,34 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (receivesEventsWhileHidden() || !isHidden()) {
+            registerOnBuses();
+        } else {
+            // Created hidden: stay off the buses, even if register() already put this fragment on.
+            unregisterFromBuses();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (receivesEventsWhileHidden() || getView() == null) {
+            return;
+        }
+        if (hidden) {
+            unregisterFromBuses();
+        } else {
+            registerOnBuses();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        unregisterFromBuses();
+    }
+
+    private void registerOnBuses() {
         if (hasSubscribers()) {
             for (EventBus bus : buses()) {
                 // A subclass may already have registered itself in register().
@@ -35,9 +64,7 @@
         }
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    private void unregisterFromBuses() {
         for (EventBus bus : buses()) {
             if (bus.isRegistered(this)) {
                 bus.unregister(this);
@@ -56,6 +83,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the @Subscribe methods keep receiving events while this fragment is hidden. Return
+     * false to be taken off both buses when hidden and put back on them when shown again.
+     */
+    protected boolean receivesEventsWhileHidden() {
+        return true;
     }
 
     /**
